When a Statistics page test cannot find a card, or cannot tap a chip, the failure says too little to act on. A missing card names only itself, an absent chip surfaces as an index error, and a chip laid out too wide fails with no message. These failures should state what was expected and what the page held, so layout and binding faults can be told apart.

The two lookups here fail in unhelpful ways. The card method walks the page's models, returns the value of the card whose title matches, and otherwise throws an error with the wanted title alone. That leaves open whether the page had no cards, or had cards under other titles. The tapChip method is worse: it takes chips.get(0) without checking that the search found anything, and its width check is an assertTrue with no message.

Some values make this concrete. If the title resource reads "Workouts" and the page holds no single-value cards, the error today is "no card Workouts", and it is exactly the same if the page holds one titled "Sets". With the new text the first case ends in "among []" and the second in "among [Sets]". For a chip, take a row 400 px wide with 16 px of right padding and a chip ending at 420. The check compares 420 with 384 and fails, but reports neither number. Afterwards the message gives 420, the limit 384, and the width and padding it came from. If the label "All" matches nothing, chips.get(0) throws an IndexOutOfBoundsException that never mentions the label; afterwards it is an assertion failure naming "All", the row's child count and its width.

I want the facts inside the failure messages and not printed as the test runs. Printed lines would appear on every passing run and sit apart from the failure they explain. For the card I collect titles during the loop that already exists, because calling models again after a miss would idle the looper once more and might describe a later state of the page. For the chip, the child count and width are cheap and useful: zero children points to a row that was never filled, while some children point to a label that is absent or not laid out. Listing every chip's text would need a walk through nested views, which is more machinery than this deserves.

The checks themselves must stay as strict as they are. The chip must still end at or before the row's width less its right padding, so a chip ending at exactly 384 in the example still passes. The first match is still the one tapped, and a matching card still returns its value straight away. The one difference a caller can notice is the kind of failure when no chip matches, an AssertionError in place of the index exception. BodyTest also taps a chip through this method, so it gains the same messages with its call unchanged.

No new test seems necessary, since these are helpers whose success path the existing cases already exercise. What deserves care is that the messages are built from the very values being compared, so I keep the limit in one variable used by both the condition and its text. The label is likewise read once, and serves both the search and the messages.

@@ -87,22 +87,32 @@
   }
 
   static String card(StatisticsFragment statistics, int title) {
+    List<Object> otherTitles = new ArrayList<>();
     for (EpoxyModel<?> model : models(statistics)) {
-      // Matches the card whose title equals the text of the given string resource.
-      if (model instanceof SingleValueCardModel && statistics.getString(title).equals(((SingleValueCardModel) model).title)) {
-        return ((SingleValueCardModel) model).value;
+      if (model instanceof SingleValueCardModel) {
+        SingleValueCardModel candidate = (SingleValueCardModel) model;
+        // Matches the card whose title equals the text of the given string resource.
+        if (statistics.getString(title).equals(candidate.title)) return candidate.value;
+        otherTitles.add(candidate.title);
       }
     }
-    // Throwing here fails the test and names the missing card, instead of returning null.
-    throw new AssertionError("no card " + statistics.getString(title));
+    // Throwing here fails the test and names the missing card and the cards that were there,
+    // instead of returning null.
+    throw new AssertionError("no card " + statistics.getString(title) + " among " + otherTitles);
   }
 
   /** Taps the chip of that label in the row, which must lay it out within its width. */
   static void tapChip(ViewGroup row, int label) {
+    String text = row.getContext().getString(label);
     ArrayList<View> chips = new ArrayList<>();
     // findViewsWithText matches any view whose text contains the label, ignoring case; only the
     // first match is tapped.
-    row.findViewsWithText(chips, row.getContext().getString(label), View.FIND_VIEWS_WITH_TEXT);
+    row.findViewsWithText(chips, text, View.FIND_VIEWS_WITH_TEXT);
+    // No children means the row was never filled; some children mean this label is absent or not
+    // laid out.
+    assertFalse(
+        "no chip " + text + " in the row: " + row.getChildCount() + " children, width " + row.getWidth(),
+        chips.isEmpty());
     Rect bounds = new Rect();
     chips.get(0).getDrawingRect(bounds);
     // The chip's drawing rect, in its own coordinates, is moved into the row's coordinates so it
@@ -110,7 +120,11 @@
     row.offsetDescendantRectToMyCoords(chips.get(0), bounds);
     // For example, a 400 px row with 16 px right padding needs the chip to end at 384 or less; a
     // chip laid out past that fails.
-    assertTrue(bounds.right <= row.getWidth() - row.getPaddingRight());
+    int limit = row.getWidth() - row.getPaddingRight();
+    assertTrue(
+        "chip " + text + " ends at " + bounds.right + " but must end by " + limit
+            + ": row width " + row.getWidth() + ", right padding " + row.getPaddingRight(),
+        bounds.right <= limit);
     chips.get(0).performClick();
   }
 
